`Prefs` has no way to store several values together. Each property setter performs its own save, so code that replaces the token, the account and the account config does it in three independent steps. Another thread can see the new token next to the old account, and a process that dies partway can leave that mix on disk.

Callers should be able to set any combination of the stored values in a single save that takes effect as a whole, or not at all if preparing it fails. Assigning one property must keep working as today, with the same stored data.

Every setter in `Prefs` opens its own editor, puts one value and calls `apply()`. That is fine for a value that stands alone, such as `statisticUpdateTime`. It is weak for values that belong together, and the token, the account and the account config probably describe one signed-in user. With the present setters there is no way to say that these three change as a unit, because the editor never leaves the setter that created it.

Suppose the file holds the token "t1" and the account A1, and a caller assigns `token = "t2"` and then `account = A2`. After the first assignment, memory holds "t2" with A1, and a reader on another thread can pick up exactly that pair. `HttpServerInterceptor` holds a `Prefs`, and interceptors usually run on network threads, so such a reader is realistic. The disk has the same gap: each `apply()` schedules its own background write, so if the process dies after the first write and before the second, the next start finds "t2" with A1.

`SharedPreferences` already has the tool for this. One editor can collect any number of puts, and one `apply()` moves them all into memory in a single step and hands them to the disk writer as one state. I therefore add `update`, which opens an editor, runs the caller's block against a `Changes` object wrapping that editor, and then calls `apply()` once. For the example, the caller writes `prefs.update { putToken("t2"); putAccount(A2) }`. Memory goes straight from "t1" with A1 to "t2" with A2, and no write in between carries a mixed pair.

A narrower answer would be one method taking a token, an account and a config. I reject it because it fixes one combination in the signature, and a caller who wants to store the config with `statisticUpdateTime` would need yet another method. Passing the raw `SharedPreferences.Editor` to the block would be flexible, but it would push the private keys and the JSON conversion out to callers. `Changes` keeps both inside `Prefs` and offers one typed function per stored value.

Another tempting route is to let the existing setters notice that a batch is open and write into a shared pending editor. That needs mutable state on `Prefs`, and an assignment made on a different thread during the batch would silently join it and be lost if the block failed. With `Changes`, the editor belongs to a single `update` call, so concurrent callers cannot mix their pending values. Two batches touching the same key still resolve to whichever applies last, just as two plain assignments do now.

I also route the five property setters through `update`. Otherwise the rule for storing an account would live in two places, the setter and `putAccount`, and the two could drift apart. The null handling shows why that matters. Today `token = null` passes null to `putString`, which removes the key, while `account = null` stores the text "null", which Gson reads back as null. `putToken` and `putAccount` keep those two behaviours, and the comments that explain them move along with the code. The keys and the JSON are unchanged, so data saved earlier still reads correctly.

Failure needs a clear rule. If the block throws, or if Gson throws while serialising an account, `update` never reaches `apply()`, the exception goes to the caller and the collected puts are dropped with the editor. For a single assignment this matches the present behaviour, since `gson.toJson(value)` already runs before the put and the save. For a batch it means that a bad config cannot leave a new token behind. An empty block simply applies an editor with no puts, which changes no value.

Two limits deserve to be stated. While the block runs, the properties still return the old values, because nothing is in memory until `apply()`; the comment on `Changes` says that nothing is saved until the block returns. A reader that fetches `token` and then `account` also makes two separate reads, so a batch can land between them. What disappears is the interval in which the stored state itself is mixed. The disk write stays in the background, as it is for every setter now.

Tests should set a token and an account in one `update` call and check that both read back. A second test should throw from the block after `putToken("t2")` and check that `token` is still "t1". A third should assign null to `token` and to `account` through the plain properties and check that the first key is gone, that the second holds "null" and that both properties read null. It is also worth pinning that values the block does not mention, such as `statisticUpdateTime`, keep what they had.

@@ -28,17 +28,26 @@
 			.apply()
 	}
 
+	/**
+	 * Saves all changes made in the block together, so no other thread and no later start of the
+	 * app finds only some of them. If the block throws, nothing is saved.
+	 */
+	fun update(block: Changes.() -> Unit) {
+		val editor = sharedPreferences.edit()
+		Changes(editor, gson).block()
+		editor.apply()
+	}
+
 	var fcmToken: String?
 		get() = sharedPreferences.getString(KEY_FCM_TOKEN, null)
 		set(value) {
-			// Passing null to putString removes the key, so a later read returns null.
-			sharedPreferences.edit().putString(KEY_FCM_TOKEN, value).apply()
+			update { putFcmToken(value) }
 		}
 
   var token: String?
     get() = sharedPreferences.getString(KEY_TOKEN, null)
     set(value) {
-      sharedPreferences.edit().putString(KEY_TOKEN, value).apply()
+      update { putToken(value) }
     }
 
 	var account: Account?
@@ -49,9 +58,7 @@
 			return gson.fromJson(json, Account::class.java)
 		}
         set(value) {
-          // A null value serialises to the text "null", which reads back as null.
-          val json = gson.toJson(value)
-          sharedPreferences.edit().putString(KEY_ACCOUNT, json).apply()
+          update { putAccount(value) }
         }
 
 	var accountConfig: AccountConfig?
@@ -60,18 +67,48 @@
 			return gson.fromJson(json, AccountConfig::class.java)
 		}
 		set(value) {
-			val json = gson.toJson(value)
-			sharedPreferences.edit().putString(KEY_ACCOUNT_CONFIG, json).apply()
+			update { putAccountConfig(value) }
 		}
 
   var statisticUpdateTime: Long
 	get() = sharedPreferences.getLong(STATISTIC_UPDATE_TIME, -1L)
 	set(value) {
-	  sharedPreferences.edit().putLong(STATISTIC_UPDATE_TIME, value).apply()
+	  update { putStatisticUpdateTime(value) }
 	}
 
 	private val sharedPreferences: SharedPreferences
 		get() = context.getSharedPreferences(AUTH_DATA, Context.MODE_PRIVATE)
+
+	/**
+	 * Collects the changes of one [update] call. Nothing is saved until the block returns.
+	 */
+	class Changes internal constructor(
+		private val editor: SharedPreferences.Editor,
+		private val gson: Gson
+	) {
+
+		fun putFcmToken(value: String?) {
+			// Passing null to putString removes the key, so a later read returns null.
+			editor.putString(KEY_FCM_TOKEN, value)
+		}
+
+		fun putToken(value: String?) {
+			editor.putString(KEY_TOKEN, value)
+		}
+
+		fun putAccount(value: Account?) {
+			// A null value serialises to the text "null", which reads back as null.
+			editor.putString(KEY_ACCOUNT, gson.toJson(value))
+		}
+
+		fun putAccountConfig(value: AccountConfig?) {
+			editor.putString(KEY_ACCOUNT_CONFIG, gson.toJson(value))
+		}
+
+		fun putStatisticUpdateTime(value: Long) {
+			editor.putLong(STATISTIC_UPDATE_TIME, value)
+		}
+	}
 
   companion object {
     private const val AUTH_DATA = "auth data"
